While a leakage report with a picture is being sent, the screen only knows that loading is on. On a slow mobile connection a large photo looks the same as a stalled request. Let observers of the view model follow how much of the picture has been sent, as a percentage, with no value when no picture is uploading. The request itself must stay the same.

The picture goes out through `file.asRequestBody("multipart/form-data".toMediaType())`. That body copies the whole file into the request and tells nobody how far it has got. The only signals this class gives are the loading flag, which `setLeackageReport` clears, and the final model in `leackageReport`. Between the start of loading and the result an observer learns nothing, and with a photo of several megabytes that gap is most of the waiting time.

The bytes can only be counted where they are written, so I replace the stock body with a small `RequestBody` that reads the file in blocks of 8192 bytes and posts a percentage after each block. A timer or an estimate based on file size would be simpler, but it would show invented numbers. I could also count at a sink wrapped around the existing body, but that takes more okio types for the same result. Reading the file directly needs only `BufferedSink`, which the `writeTo` signature requires anyway. The media type stays `multipart/form-data` and the length is still the file's length, so the server receives the same part. The file is still opened only when OkHttp writes the request, so a missing file still fails at that point and not while the request is being built.

For a file of 20000 bytes, the present code publishes nothing until the response arrives. With the new body and full reads, `pictureUploadPercent` is posted 0, then 40 after 8192 bytes, 81 after 16384 and 100 after 20000. `postValue` may merge quick updates, so an observer can miss some of these values, which is fine for a progress display. An empty file posts only 0, because the loop never runs. I keep the divisor at 1 or more and cap the result at 100, in case the file changes size while it is being read.

OkHttp may write the body again on a retry, so each write starts by posting 0. When the result is published, `setLeackageReport` posts null. A later report without a picture therefore does not inherit the 100 of an earlier one. 100 means that the bytes have been handed to the connection, not that the server has accepted the report, so the result still comes only from `leackageReport`. If the HTTP client has an interceptor that logs whole bodies, it would probably drive the percentage to 100 before the real upload, and that still has to be checked.

`ReportLeakageFragment` creates the view model with an activity, and neither the constructor nor the existing LiveData changes, so it keeps working and can observe the new value when it wants to. A test should write the body for a 20000-byte file into an okio `Buffer`, then check that the bytes equal the file's, that the last percentage is 100, and that publishing a result brings the value back to null.

@@ -32,7 +32,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONObject
 
@@ -52,12 +53,44 @@
      */
     var leackageReport: MutableLiveData<LeakageReportModel> = MutableLiveData()
     /**
-     * Loading ends in the same step that posts the result, and postValue accepts a call from any
-     * thread.
+     * Share of the picture handed to the connection, from 0 to 100, or null while no picture is
+     * being uploaded.
+     */
+    val pictureUploadPercent: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * Loading and the upload percentage end in the same step that posts the result, and postValue
+     * accepts a call from any thread.
      */
     private fun setLeackageReport(mModel: LeakageReportModel?) {
         setIsLoading(false)
+        pictureUploadPercent.postValue(null)
         leackageReport.postValue(mModel)
+    }
+
+    /**
+     * Request body that sends the file unchanged and posts the percentage after each block.
+     */
+    private fun createPictureBody(file: File): RequestBody = object : RequestBody() {
+        override fun contentType() = "multipart/form-data".toMediaType()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            // OkHttp may write the body again on a retry, so each write starts from 0.
+            pictureUploadPercent.postValue(0)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    pictureUploadPercent.postValue((sent * 100 / total).toInt().coerceAtMost(100))
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     fun loadLeackageReportSubmission(
@@ -110,7 +143,7 @@
                file = File(filePath)
             }
             // The file is only opened when OkHttp writes the request, not here.
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaType())
+            val requestBody = createPictureBody(file)
 
             var fileName = file.name
             // The picture goes under the form field leakage_picture_path, with the file's own name
